An event fired through the global event API reaches only callbacks registered when it is delivered. A plugin that opens a moment later never learns that, say, the login state changed, and has no way to ask.

Let the caller of `fireEvent` pass `"sticky": true`. The latest such event per name is then kept for the life of the process and handed to each listener added afterwards, in the usual form. A listener must not get the same sticky event twice. Keep the number retained bounded, dropping the oldest, and let plugins discard one with `removeStickyEvent`. Events without the flag behave as today.

The present `fireEvent` puts the event name and the serialized params into an intent and calls `sendBroadcast`. Nothing else remembers the event. On the other side, `onReceive` looks up the callbacks for the name and notifies whoever is in that list at that moment. `addListener` stores the context, marks it keep-alive and replies with success, and that is the end of it. So an event that describes a state, not an instant, is lost to anyone who starts listening late.

Take a concrete case. One plugin fires `{"event":"login","info":{"uid":7},"sticky":true}`, and a second plugin later calls `addListener` with `{"event":"login"}`. Under the present lines the second plugin gets its success reply and then silence until someone fires `login` again; the `sticky` field merely travels along as payload. Under the new lines it gets the same success reply, followed by a notification carrying `event`, `info` and `sticky` as fired, plus `scope` set to `global` and `name` set to `login`.

The retained events have to live in a static store. The program registers this class under its name with the plugin manager, so instances are probably created per page or plugin, and a store on the instance would vanish with the page that fired the event. A static map guarded by its own lock outlives any one page and is reachable from whichever thread `fireEvent` runs on.

The platform has its own notion of sticky broadcasts, but `LocalBroadcastManager` offers none, and moving to system broadcasts would take these events outside the process and change delivery for everybody. Keeping a small map beside the existing broadcast leaves the ordinary path alone. I also prefer it to re-sending the old intent when somebody subscribes, because that would notify every existing listener of that name again.

The flag belongs to the sender, because only the sender knows whether an event is a lasting state. I accept only a JSON `true`. The params object doubles as the payload, so some caller may already carry a field called `sticky` with another meaning; a lenient boolean conversion could throw on a string and turn a working call into a `QAP_FAILURE`. With `Boolean.TRUE.equals`, a string or a number there stays plain payload. A caller that already sends a literal `true` does start to have its event retained, which I accept as the meaning of the flag.

Order matters inside `fireEvent`. If I sent first and retained afterwards, a plugin subscribing between the two steps could miss both: no receiver at the time of sending and nothing in the store yet. Retaining before sending closes that gap. I obtain the broadcast manager before retaining, so a failure to get it leaves no event behind that was reported as failed.

Retaining first opens the opposite risk, a double delivery. `sendBroadcast` only queues the intent for the main thread. If a page already has its receiver registered for some other event and adds a `login` listener while the `login` intent is still queued, the replay serves it at once and the queued intent serves it again. Worse, with two queued events the listener would see the newest value, then the older one, then the newest once more.

To settle that, each retained event takes a rising sequence number, and its intent carries the number as an extra. When a listener is served from the store, I record the number it has seen, and `onReceive` skips any sticky intent whose number is not greater. Suppose a first firing with value 1 has number 1, a second with value 2 has number 2, and both are queued when the listener arrives. It is replayed value 2, and both queued intents are then skipped for it, while a listener that was there all along still receives 1 and then 2. Ordinary intents have no such extra, `getLong` gives 0 for them, and they are never skipped.

The record is kept per event name and per context. A flat map by context alone would be wrong if one context were ever registered under two names, because the numbers are shared across names and a replay for one could hide a queued event for the other. Keying by name also makes cleaning up easy: `removeListener` drops the records in the same two branches where it drops the callbacks. Removing and then adding a listener therefore replays the event again, which is right for a new subscription.

The replay comes after the success reply in `addListener`, so the caller first learns that the subscription worked. It needs its own exception handling. The surrounding `catch` answers with `context.fail`, and if a failing replay ended up there the caller would get a success and then a failure for one call. I log it against the plugin id in the way the receiver already treats delivery errors. The record is written only after `notify` returns, so a queued intent can still serve a listener whose replay failed.

The building of the notification moves into one helper used by both the replay and `onReceive`, so the two cannot drift apart in how they set `scope` and `name`. A replay parses the stored text afresh each time, so no listener can alter what a later one receives.

Memory is the price of a process-wide store, since payloads can probably be large and names are free text. I cap it at sixteen names. Firing a name again replaces its entry and moves it to the newest position, so an active event is not pushed out by its age at first use; when a seventeenth name arrives, the one fired longest ago goes. An event with an empty name is delivered as before but not retained, since nobody could sensibly ask for it or discard it.

Discarding needs an explicit call, because a logout should be able to make the old login state disappear. `removeStickyEvent` takes the event name. Unlike `removeListener`, it does not treat empty params as "everything": the store is shared between plugins, and one of them should not wipe the others' state by accident. A missing name gives `QAP_INVALID_PARAM`, unreadable params give `QAP_FAILURE`, and an unknown name simply succeeds. I leave it without an annotation because the lock makes any thread safe; that the bridge finds new public methods by name is probable but has to be checked.

A test should fire a sticky event, add a listener and expect one success and one notification with the full payload. It should check that the same event without the flag produces no replay, that a listener added while intents are queued gets only the newest value and only once, and that an existing listener still gets every firing. It should also cover seventeen names evicting the first, refreshing a name keeping it alive, and a discarded event no longer being replayed. Because the store is static, each case has to discard what it retained.

@@ -4,7 +4,8 @@
  * receiver on first use. fireEvent packs the event name and the whole JSON payload into an intent.
  * The inner receiver finds the callbacks for that name and notifies each with the payload, tagged
  * as global. removeListener and onDestroy drop callbacks and unregister the receiver, and all of
- * these paths share the listener map.
+ * these paths share the listener map. An event fired as sticky is also kept in a process-wide store
+ * and replayed to listeners added later, until removeStickyEvent or newer sticky events displace it.
  */
 package com.taobao.qianniu.qap.bridge.api;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,32 @@
     public static final String BROADCAST_ACTION_KEY = "com.taobao.qianniu.qap.broadcast.key";
     public static final String BROADCAST_ACTION_VALUE = "com.taobao.qianniu.qap.broadcast.value";
     public static final String RESULT_EVENT = "onResultEvent";
+
+    /**
+     * JSON field of the fireEvent params; only a literal true keeps the event for listeners that
+     * are added later. Any other value is plain payload.
+     */
+    public static final String STICKY_KEY = "sticky";
+
+    /**
+     * Intent extra with the sequence number of a sticky event; ordinary events do not carry it.
+     */
+    private static final String EXTRA_STICKY_SEQUENCE = "sticky_sequence";
+
+    private static final int MAX_STICKY_EVENTS = 16;
+
+    /**
+     * Latest sticky event of each name, shared by all instances and ordered from the oldest to the
+     * newest. This map and stickySequence are guarded by the map's own lock.
+     */
+    private static final Map<String, StickyEvent> STICKY_EVENTS = new LinkedHashMap<>();
+    private static long stickySequence = 0;
+
+    /**
+     * Per event name, the sequence number of the sticky event each callback was given when it was
+     * added. Touched only on the main thread.
+     */
+    private final Map<String, Map<CallbackContext, Long>> replayedSequences = new HashMap<>();
 
 
     public final String mTAG = "GlobalEventApi";
@@ -91,6 +120,8 @@
             context.setKeepAlive(true);
             PluginResult pluginResult = new PluginResult();
             context.success(pluginResult);
+            // After the success reply, so the caller knows of the subscription before its first event.
+            replayStickyEvent(eventName, context);
         } catch (Exception e) {
             PluginResult pluginResult = new PluginResult();
             pluginResult.setErrorCode("QAP_FAILURE");
@@ -118,8 +149,13 @@
             intent.putExtra(BROADCAST_ACTION_KEY, eventName);
             // The whole params object, event field included, is re-serialized as the payload; the
             // receiver adds scope and name to it later.
-            intent.putExtra(BROADCAST_ACTION_VALUE, dataJson.toJSONString());
+            String payload = dataJson.toJSONString();
+            intent.putExtra(BROADCAST_ACTION_VALUE, payload);
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getRealContext());
+            // Retained before it is sent, so a listener added in between finds it in the store.
+            if (Boolean.TRUE.equals(dataJson.get(STICKY_KEY)) && !TextUtils.isEmpty(eventName)) {
+                intent.putExtra(EXTRA_STICKY_SEQUENCE, retainStickyEvent(eventName, payload));
+            }
             // LocalBroadcastManager delivers only within this process, to every registered
             // receiver, including this instance's own if it is listening.
             localBroadcastManager.sendBroadcast(intent);
@@ -160,10 +196,12 @@
         // removed, not a single callback.
         if (TextUtils.isEmpty(params)) {
             broadCastCallbackContextMap.clear();
+            replayedSequences.clear();
         } else {
             JSONObject data = JSON.parseObject(params);
             String eventName = data.getString(EVENT_KEY);
             broadCastCallbackContextMap.remove(eventName);
+            replayedSequences.remove(eventName);
         }
 
         // The receiver is unregistered only when no event has listeners left, so the next
@@ -178,6 +216,96 @@
         context.success(new PluginResult());
     }
 
+    /**
+     * Discards the retained sticky event of the given name. The name is required, because the store
+     * is shared by all plugins; a name without a retained event succeeds as well.
+     */
+    public void removeStickyEvent(String params, CallbackContext context) {
+        PluginResult pluginResult = new PluginResult();
+        try {
+            JSONObject data = JSON.parseObject(params);
+            String eventName = data == null ? null : data.getString(EVENT_KEY);
+            if (TextUtils.isEmpty(eventName)) {
+                pluginResult.setErrorCode("QAP_INVALID_PARAM");
+                pluginResult.setErrorMessage("event is empty");
+            } else {
+                synchronized (STICKY_EVENTS) {
+                    STICKY_EVENTS.remove(eventName);
+                }
+            }
+        } catch (Exception e) {
+            pluginResult.setErrorCode("QAP_FAILURE");
+            pluginResult.setErrorMessage(e.getMessage());
+        }
+
+        if (!pluginResult.isSuccess()) {
+            context.fail(pluginResult);
+        } else {
+            context.success(pluginResult);
+        }
+    }
+
+    private static long retainStickyEvent(String eventName, String payload) {
+        synchronized (STICKY_EVENTS) {
+            StickyEvent event = new StickyEvent(++stickySequence, payload);
+            // Removed first, so a name that is fired again moves to the newest position.
+            STICKY_EVENTS.remove(eventName);
+            STICKY_EVENTS.put(eventName, event);
+            if (STICKY_EVENTS.size() > MAX_STICKY_EVENTS) {
+                STICKY_EVENTS.remove(STICKY_EVENTS.keySet().iterator().next());
+            }
+            return event.sequence;
+        }
+    }
+
+    private void replayStickyEvent(String eventName, CallbackContext context) {
+        StickyEvent event;
+        synchronized (STICKY_EVENTS) {
+            event = STICKY_EVENTS.get(eventName);
+        }
+        if (event == null) {
+            return;
+        }
+        // Handled here, because addListener has already replied with success.
+        try {
+            notifyListener(context, eventName, JSON.parseObject(event.payload));
+            Map<CallbackContext, Long> sequences = replayedSequences.get(eventName);
+            if (sequences == null) {
+                sequences = new IdentityHashMap<>();
+                replayedSequences.put(eventName, sequences);
+            }
+            sequences.put(context, event.sequence);
+        } catch (Exception e) {
+            if (getPageContext() != null) {
+                ErrorLog.log(getPageContext().getPluginId(), "Replay sticky event failed:", e);
+            }
+        }
+    }
+
+    private boolean isAlreadyReplayed(String eventName, CallbackContext container, long sequence) {
+        Map<CallbackContext, Long> sequences = replayedSequences.get(eventName);
+        Long replayed = sequences == null ? null : sequences.get(container);
+        return sequence > 0 && replayed != null && sequence <= replayed;
+    }
+
+    private void notifyListener(CallbackContext container, String eventName, JSONObject info) {
+        PluginResult pluginResult = new PluginResult();
+        info.put("scope", "global");
+        info.put("name", eventName);
+        pluginResult.setData(info);
+        container.notify(pluginResult);
+    }
+
+    private static class StickyEvent {
+        final long sequence;
+        final String payload;
+
+        StickyEvent(long sequence, String payload) {
+            this.sequence = sequence;
+            this.payload = payload;
+        }
+    }
+
     public class ContainerBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -198,12 +326,14 @@
                     // The payload is parsed once per broadcast, and that one object is modified
                     // and handed to every callback in the list.
                     JSONObject info = JSON.parseObject(intent.getStringExtra(BROADCAST_ACTION_VALUE));
+                    // 0 for ordinary events, which are never skipped.
+                    long sequence = bundle.getLong(EXTRA_STICKY_SEQUENCE);
                     for (CallbackContext container : containerList) {
-                        PluginResult pluginResult = new PluginResult();
-                        info.put("scope", "global");
-                        info.put("name", eventName);
-                        pluginResult.setData(info);
-                        container.notify(pluginResult);
+                        // A callback added while this intent was queued may have been given this
+                        // sticky event, or a newer one, from the store.
+                        if (!isAlreadyReplayed(eventName, container, sequence)) {
+                            notifyListener(container, eventName, info);
+                        }
                     }
                 }
             } catch (Exception e) {
